The provision plan form lets a user enter an end date that falls before the start date. Nothing in the form compares the two fields, so a plan with an inverted validity range can be saved and only shows up as a problem later, when the plan is used. New bills already get a start date of 2000-01-01 and referenced plans keep their dates editable, so this is easy to do by mistake. When either date is changed so that the end date falls before the start date, the form should warn the user and not keep the inconsistent value.

Today the only code in this plugin that writes the dates is afterCreateNewData, which writes 2000-01-01 into "startdate" for new bills. There is also a lock list for preset plans that includes "startdate" and "enddate". propertyChanged handles orgmap, taxsystem, taxtype, isdimprovision and booktype and does nothing for either date. So a user can pick 2024-12-31 as start and 2024-01-01 as end, and the model keeps both values without complaint.

I want the check in the same place the other field reactions live: a new branch at the end of the if/else chain in propertyChanged. That branch fires when the property name is the start or end date key and calls a small private method that receives the changed key. Putting it in propertyChanged, and not in a save-time operation validator, keeps the feedback immediate and matches how the rest of this form reacts to edits. A server-side validator would also need its own registration outside this plugin, which is more than this small option asks for.

The method reads both values from the model as java.util.Date. If either is null it returns, because an open-ended plan with no end date is legitimate, and a cleared start date is not an inversion. When endDate.before(startDate) is true, it shows a tip notification in the same ResManager.loadKDString style as the existing "请先填写…" tips, under the next resource key ProvistonPlanPlugin_3. It then sets the changed field back to null. I clear the field the user just touched, not the other one, so the value they entered first survives and only the offending edit is rejected. Equal dates pass, since before() is false for identical instants.

Setting the field to null inside propertyChanged fires propertyChanged again for that same key. On that second pass the cleared date is null, so the method returns at once and there is no loop. resetFiledWhenPropertyChanged also runs first for the date keys, but it has no branch for them, so it does nothing. The orgmap branch is a separate if and is unaffected.

To avoid scattering the literals, I add KEY_STARTDATE and KEY_ENDDATE next to the other field key constants. The existing comment there already says these keys must match the form's field keys and drive propertyChanged branching. I also switch afterCreateNewData to use KEY_STARTDATE, since that is now the canonical name for the field. The value written stays 2000-01-01. The only new import is java.util.Date.

Two examples. A new bill starts with startdate 2000-01-01. If the user sets enddate to 1999-06-30, today both values stay. With the change, the tip appears and enddate becomes empty again, while startdate keeps 2000-01-01. A second case: startdate 2024-01-01 and enddate 2024-06-30, and the user moves startdate to 2024-07-01. Today that is kept silently. With the change, the tip appears and startdate is cleared, while enddate stays 2024-06-30. Setting enddate to exactly 2024-01-01 against a start of 2024-01-01 is accepted under both old and new code.

Edge cases: preset plans and plans without save permission are handled in beforeBindData, and preset plans have both date fields disabled, so the new branch only matters where a user can edit. Referenced plans keep their dates editable, and they benefit directly. Rows arriving through beforeImportData probably do not pass through propertyChanged, so the check covers interactive edits only, and I keep the task scoped to that.

A test should pin down these behaviours. An end date earlier than the start clears the end date and raises the tip. A start date later than the end clears the start date. Equal dates and either date being empty raise no tip and change nothing. Clearing a date does not itself trigger another notification.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,8 @@
     private static final String KEY_PROVISIONDIMENSION = "provisiondimension";
     private static final String KEY_BUSINESSDIMENSION = "businessdimension";
     private static final String KEY_BOOKTYPE = "booktype";
+    private static final String KEY_STARTDATE = "startdate";
+    private static final String KEY_ENDDATE = "enddate";
 
     //  允许多选多个维度的税种
     private static final List<String> MULTISELECT_TAXTYPECODE = Arrays.asList(
@@ -83,7 +86,7 @@
         super.afterCreateNewData(e);
 
         // Only newly created bills get this start date; a loaded plan keeps its stored value.
-        getModel().setValue("startdate", DateUtils.stringToDate("2000-01-01"));
+        getModel().setValue(KEY_STARTDATE, DateUtils.stringToDate("2000-01-01"));
     }
 
     @Override
@@ -260,6 +263,26 @@
             this.settingSisdimprovision();
         } else if (KEY_BOOKTYPE.equals(name)) {
             this.settingSisdimprovision();
+        } else if (KEY_STARTDATE.equals(name) || KEY_ENDDATE.equals(name)) {
+            this.checkDateRange(name);
+        }
+    }
+
+    /**
+     * Keeps the plan's date range ordered. When the changed date leaves enddate earlier than
+     * startdate, a tip is shown and the changed field is cleared; an empty date on either side
+     * passes, and an end date equal to the start date is accepted. Clearing the field fires
+     * propertyChanged again, which returns at once because the cleared date is null.
+     */
+    private void checkDateRange(String changedKey) {
+        Date startDate = (Date) this.getModel().getValue(KEY_STARTDATE);
+        Date endDate = (Date) this.getModel().getValue(KEY_ENDDATE);
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        if (endDate.before(startDate)) {
+            this.getView().showTipNotification(ResManager.loadKDString("“结束日期”不能早于“开始日期”。", "ProvistonPlanPlugin_3", "taxc-tctb-formplugin", new Object[0]));
+            this.getModel().setValue(changedKey, null);
         }
     }
 
